The string form of a lexical affinity, word*word2, is parsed too loosely. A name with no asterisk fails with a bare StringIndexOutOfBoundsException that says nothing about what was wrong. A name with more than one asterisk, such as "a*b*c", is silently split at the first one, although it could stand for either of two different pairs. "a*" and "*b" quietly build a term that pairs a word with an empty string. The one-argument constructor should accept only two non-empty words around a single asterisk and reject anything else with a clear IllegalArgumentException that names the bad input.

The one-argument constructor of LexicalAffinity takes a pair string and splits it at the first asterisk. It calls pair.indexOf('*') and gives everything before that position to word and everything after it to word2. There is no check on the position and no check on what ends up on either side. The comment above the split already admits two consequences: a missing '*' makes substring throw, and "a*b*c" becomes word "a" and word2 "b*c".

Those two consequences, plus a third the comment does not mention, are the bug. With "alpha" as input, indexOf returns -1 and pair.substring(0, -1) throws StringIndexOutOfBoundsException. A caller reading that exception learns that an index was out of range. It does not learn that the name it passed was not a lexical affinity at all.

With "a*b*c", the constructor builds word "a" and word2 "b*c" without complaint. The string is ambiguous, though. LexicalAffinity("a*b", "c") has the name "a*b*c" too, because getName just joins the two words with "*". Parsing that name therefore gives back a different pair. The comparison in equals on word2 ("c" against "b*c") already fails, so this is not the same term. Picking the first asterisk is an arbitrary guess that happens to be wrong for one of the two possible sources.

The third case is an empty half. "a*" produces word "a" and word2 "", and "*b" produces an empty first word. Both turn into real objects with names that look plausible: getName returns "a*" and "*b" again. Yet they pair a word with nothing, and no document can contain them as an affinity. Such a term is most likely the product of a truncated or mangled name further up. It is better for it to fail at construction than to become a term that never matches anything.

What I want is for the one-argument constructor to accept exactly one form: a non-empty word, a single asterisk, and a non-empty word. Anything else should raise an IllegalArgumentException whose message quotes the offending pair and says what is wrong with it. IllegalArgumentException is the natural choice because the caller handed in a malformed value. The current StringIndexOutOfBoundsException is also unchecked, so callers that do not catch anything are no worse off.

I will put the check in a small private static method that returns the position of the separator. There are three checks in order. If there is no '*', throw. If indexOf('*', starPos+1) finds a second '*', throw. If the asterisk is the first or the last character, one side is empty, so throw. The constructor then keeps its existing two substring lines and uses the position that method returns. Keeping the field assignments as they are means that a well-formed pair builds exactly the same word and word2 as today. A null pair still fails with a NullPointerException from indexOf, as it does now.

The code suggests a few other approaches, and I am rejecting them. Splitting at the last asterisk only moves the ambiguity: "a*b*c" would become "a*b" and "c", which is just as wrong for a pair that was built from "a" and "b*c". Routing the string constructor through this(first, second) so that it goes through the two-argument constructor would change which Keyword constructor runs. I have not checked whether that alters the first word in any way, and it is not needed to fix the parsing. Trimming whitespace around the asterisk would be a separate change to what counts as a valid name, so I leave it out.

I also leave the two-argument constructor unvalidated. Its callers build pairs from the words of existing keywords, for example in query expansion and in profile building, where both orders of two keyword words are created. Rejecting words there is not part of this fix, and it could break callers that work today. Instead I document on that constructor that a pair whose words are empty or contain '*' cannot be rebuilt from its name by the string constructor. I also say the same in the class comment, where the word*word2 form is described.

The comment on getName currently claims that a pair whose first word has no '*' can be rebuilt from its name. After this fix that is false. LexicalAffinity("a", "b*c") has the name "a*b*c", which the string constructor now rejects. I will rewrite that comment to say that the name rebuilds the same pair only when both words are non-empty and contain no '*', and that other names are rejected rather than split into a different pair. The old comment inside the constructor, which describes the substring failure and the split at the first '*', is replaced by one that explains why each malformed shape is refused.

Nothing else in the class depends on how the string was parsed. equals, hashCode and getSecondWord read the fields, getKWType returns a constant, and all four behave the same for every pair that is still accepted. The hash is computed from word and word2, and those are unchanged for valid input.

One thing probably still has to be checked. The string constructor is likely used when terms are rebuilt from stored names, in posting construction. Those names should be plain word pairs produced by getName from ordinary tokens, so the stricter parsing should not reject them. If any stored name did contain an extra asterisk from its first word, it was already being rebuilt as the wrong pair.

A test should pin down that "a*b" still gives getWord "a" and getSecondWord "b". It should check that "ab", "a*b*c", "a*", "*b" and "*" each throw IllegalArgumentException, and that the message contains the pair. It should confirm that a null pair still throws NullPointerException. Finally, it should check a round trip: for ordinary words, new LexicalAffinity(la.getName()) equals la. For LexicalAffinity("a*b", "c"), rebuilding from the name should throw rather than return the pair ("a", "b*c").

@@ -5,6 +5,8 @@
 /**
  *  An object representing lexical affinity term:
  *  a pair of words, written as word*word2.
+ *  In that written form each word is non-empty and contains no '*',
+ *  so the form splits back into the same pair.
  */
 
 public class LexicalAffinity extends Keyword
@@ -15,20 +17,27 @@
 
 	/** 
 	 * Creates a lexical affinity term 
-	 * pair of words separated by asterisk
+	 * from its name: two non-empty words separated by a single
+	 * asterisk, as written by getName().
+	 * @param pair      the pair, written as word*word2.
+	 * @throws IllegalArgumentException if pair is not two non-empty words
+	 *         separated by exactly one asterisk.
 	 */
 
     public LexicalAffinity(String pair) {
-		// The pair must contain '*'. Without one, indexOf returns -1 and substring throws
-		// StringIndexOutOfBoundsException. The split is at the first '*', so "a*b*c" gives word
-		// "a" and word2 "b*c".
-		int starPos = pair.indexOf('*');
+		// A pair with no '*', with more than one '*', or with an empty word on either side is
+		// rejected rather than split: "a*b*c" could come from "a" and "b*c" or from "a*b" and
+		// "c", and "a*" or "*b" would name a term that pairs a word with nothing.
+		int starPos = separatorPosition(pair);
 		word = pair.substring(0, starPos);
 		word2= pair.substring(starPos+1);
     }
 
 	/** 
-	 * Creates a lexical affinity term with specified words
+	 * Creates a lexical affinity term with specified words.
+	 * The words are taken as given; a pair whose words are empty or
+	 * contain '*' cannot be rebuilt from its name by the one-argument
+	 * constructor.
 	 * @param aWord      first word.
      * @param word2      second word.
      */
@@ -91,8 +100,9 @@
      * @return the name of this term
      */
     public String getName() {
-       // Same form the one-argument constructor splits, so a pair whose first word has no '*' can
-       // be rebuilt from its name.
+       // Same form the one-argument constructor accepts. The name rebuilds the same pair only
+       // when both words are non-empty and contain no '*'; any other name is rejected by that
+       // constructor rather than split into a different pair.
        return word + "*" + word2;
     }
 
@@ -100,6 +110,27 @@
 		return 2;
     }
 	
+    /**
+     * Finds the asterisk that separates the two words of a pair string.
+     * @param pair   the pair, written as word*word2.
+     * @return the position of the only asterisk in the pair.
+     * @throws IllegalArgumentException if the pair does not contain exactly
+     *         one asterisk, or if the word on either side of it is empty.
+     */
+    private static int separatorPosition(String pair) {
+		int starPos = pair.indexOf('*');
+		if (starPos < 0)
+			throw new IllegalArgumentException(
+				"Lexical affinity \"" + pair + "\" has no '*' between its words");
+		if (pair.indexOf('*', starPos+1) >= 0)
+			throw new IllegalArgumentException(
+				"Lexical affinity \"" + pair + "\" has more than one '*'");
+		if (starPos == 0 || starPos == pair.length()-1)
+			throw new IllegalArgumentException(
+				"Lexical affinity \"" + pair + "\" has an empty word");
+		return starPos;
+    }
+
     protected static String copyright() {
         return 
                 "/**************************************************************************/\n" +
